The visitor list renders odd rows when the server sends text that is blank rather than missing. A name of only spaces shows as an empty name and a blank text avatar. Whitespace-only business text appears as empty curly quotes and hides the actions text. A separator line shows next to an empty position. Tag lists that are empty or hold only blank tags leave an empty label strip. A name starting with an emoji gets a broken half-character avatar. Whitespace-only values should count as absent, and displayed text should be trimmed.

The row binder reads several strings straight from the visitor item: name, position, company name, last-active text, business, actions text and the tags. It decides what to show with `CommonUtil.isEmpty`, or with `TextUtils.isEmpty` for tags. By its name, `CommonUtil.isEmpty` probably treats only null and zero-length strings as empty. `TextUtils.isEmpty` certainly does. So a value made only of spaces or line breaks counts as present everywhere in this binder, even though it shows nothing visible. Server data often comes padded or blank, so this is the gap I want to close in one consistent way.

The concrete symptoms follow from the current conditions. A name of "   " is non-empty, so the default name string is not used, and the name view shows blanks. The same name with no avatar URL takes the text-avatar branch, and `substring(0, 1)` hands it a single space. A business of "  " wins over the actions text and shows as “  ”, while a real actions string stays hidden. A position of " " with a company name turns the separator line on, with nothing to its left. A last-active text of " 在线 " is not an exact match for the online status string, so it gets the blue outline style instead of the green one. In `setupTags`, a list of `["", "  "]` skips the first entry but inflates a label with blank colored text for the second, and the strip stays visible. An empty list also leaves the strip visible, as its doc comment admits.

A separate problem sits in the text avatar. `substring(0, 1)` takes one UTF-16 unit. For a name like "😀Lin" that unit is only the high surrogate of the emoji, so the avatar renders a broken glyph. Taking the first code point with `offsetByCodePoints(0, 1)` keeps a supplementary character whole. For a plain name like "Lin" the result is unchanged: still "L".

I add one small private helper, `trimToNull`. It trims a string and returns null when nothing is left. Every field read goes through it once, near the top of each block, and the later checks become plain null comparisons. I prefer this to extending the existing `isEmpty` calls with extra trim calls at each use site. The trimmed value is also the value that should be displayed, so normalising once avoids checking one string and showing another. I do not touch `CommonUtil.isEmpty`. It lives elsewhere and other screens probably rely on its current meaning. The helper uses `TextUtils.isEmpty` on the trimmed result, so the existing import stays in use.

The name is now computed once, as a local, and reused by the avatar branch. A blank name gets the default name string and falls through to the image loader instead of a blank text avatar. The avatar URL goes through the same helper. A whitespace-only URL counts as missing, and a URL with stray spaces is trimmed before loading. When both avatar and name are absent, the loader gets null. Today that already happens when both are null, so the placeholder path is unchanged. I keep `item.getName()` as the second argument to `showTextAvatar`, because I do not want to change whatever that argument drives.

For the last-active text, trimming before the comparison means padded server text matches the online status string and gets the green style. Unpadded text behaves exactly as before. For the description, blank business no longer masks the actions text, and the row hides only when both are absent after trimming. Business still wins when it has visible text, and it is still wrapped in curly quotes.

In `setupTags`, a null list still hides the strip and returns early. Otherwise the strip is cleared and each tag is trimmed. Blank tags are skipped, and the trimmed text goes into `CommonUtil.colorText`. I count the labels actually added and set visibility from that count at the end. An empty list, or one holding only blank tags, therefore hides the strip instead of leaving an empty band. I count locally rather than asking the flow layout for its child count. The counter is all I need, and it does not depend on what the layout class exposes. The doc comment changes, since its claim about empty lists becomes false. The comment on the removal of old labels still applies.

Two worked examples under the new lines. With business "  " and actions "Viewed your profile", the old code sets the description to “  ”. The new code sets it to "Viewed your profile" and shows it. With tags `["", "  ", "Sales"]`, the old code draws two labels, one blank and one "Sales". The new code draws only "Sales" and keeps the strip visible. With `["  "]` it draws nothing and hides the strip.

Tests for this binder should pin down a few cases. A whitespace-only name shows the default name and goes to the image loader. A name beginning with a surrogate pair gets that pair as its avatar text. Blank business falls back to the actions text. The separator stays off when either side is blank. Padded online text gets the green style. Empty and all-blank tag lists hide the strip, while a null list hides it as before. The trimming of displayed text is the only change visible for rows that are already well formed, apart from the empty tag list now being hidden and a name starting with a supplementary character now getting that whole character as its text avatar.

@@ -64,10 +64,11 @@
         mLabelLayout = holder.getView(R.id.fl_label);
         mLoadingImage.setBackground(mCornerDrawable);
         setupTags(item);
-        // An empty name shows the default name string instead.
-        holder.setText(R.id.item_name, CommonUtil.isEmpty(item.getName()) ? CommonUtil.getString(R.string.zhaodao_name) : item.getName());
-        final String position = item.getPosition();
-        String companyName = item.getCompanyName();
+        // An empty or whitespace-only name shows the default name string instead.
+        final String name = trimToNull(item.getName());
+        holder.setText(R.id.item_name, name == null ? CommonUtil.getString(R.string.zhaodao_name) : name);
+        final String position = trimToNull(item.getPosition());
+        String companyName = trimToNull(item.getCompanyName());
         String timeStr = item.getTimeStr();
         final String cpId = item.getCpId();
 
@@ -89,7 +90,7 @@
 
         });
         //两项都不为空时显示分隔线
-        if (!CommonUtil.isEmpty(position) && !CommonUtil.isEmpty(companyName)) {
+        if (position != null && companyName != null) {
             holder.setVisible(R.id.view_line, true);
         } else {
             holder.setVisible(R.id.view_line, false);
@@ -108,20 +109,22 @@
             icAuth.setImageResource(R.drawable.ic_weirenzheng_list);
         }
         icVip.setVisibility(item.getVipFlag() == 1 ? View.VISIBLE : View.GONE);
-        // A text avatar uses the first character of the name, e.g. "Lin" shows "L". It is used
-        // only when there is no avatar URL and the name is non-empty. Every other case, including
-        // both empty, goes to the image loader with the default avatar placeholder.
-        if (CommonUtil.isEmpty(item.getAvatar()) && !CommonUtil.isEmpty(item.getName())) {
-            imageView.showTextAvatar(item.getName().substring(0, 1), item.getName());
-        } else {
-            ImageLoader.loadImage(imageView.getContext(), item.getAvatar(), R.drawable.img_default_avatar_50, imageView, 46);
-        }
-        String lastActiveText = item.getLastActiveText();
-        if (!CommonUtil.isEmpty(lastActiveText)) {
+        // A text avatar uses the first character of the trimmed name, e.g. "Lin" shows "L"; a
+        // character outside the basic plane, such as an emoji, is kept whole. It is used only when
+        // there is no avatar URL and the name has visible text. Every other case, including both
+        // blank, goes to the image loader with the default avatar placeholder.
+        final String avatar = trimToNull(item.getAvatar());
+        if (avatar == null && name != null) {
+            imageView.showTextAvatar(name.substring(0, name.offsetByCodePoints(0, 1)), item.getName());
+        } else {
+            ImageLoader.loadImage(imageView.getContext(), avatar, R.drawable.img_default_avatar_50, imageView, 46);
+        }
+        String lastActiveText = trimToNull(item.getLastActiveText());
+        if (lastActiveText != null) {
             holder.setText(R.id.tv_active, lastActiveText);
             holder.setVisible(R.id.tv_active, true);
-            // The text is compared against the online_status string: an exact match gets the green
-            // style, and any other text gets the blue outline style.
+            // The trimmed text is compared against the online_status string: an exact match gets
+            // the green style, and any other text gets the blue outline style.
             if (CommonUtil.isEqual(CommonUtil.getString(R.string.online_status), lastActiveText)) {
                 holder.setTextColor(R.id.tv_active, CommonUtil.getColor(R.color.color_27bba5));
                 holder.setBackgroundRes(R.id.tv_active, R.drawable.bg_rectangle_27bba5_2dp);
@@ -132,14 +135,15 @@
         } else {
             holder.setVisible(R.id.tv_active, false);
         }
-        final String business = item.getBusiness();
-        String description = item.getActionsStr();
+        final String business = trimToNull(item.getBusiness());
+        String description = trimToNull(item.getActionsStr());
         // Business wins over actionsStr and is wrapped in curly quotes, e.g. business "Sales"
-        // shows “Sales”. The row is hidden only when both are empty.
-        if (CommonUtil.isEmpty(business) && CommonUtil.isEmpty(description)) {
+        // shows “Sales”. Whitespace-only values count as empty, and the row is hidden only when
+        // both are empty.
+        if (business == null && description == null) {
             holder.setVisible(R.id.tv_description, false);
         } else {
-            holder.setText(R.id.tv_description, !CommonUtil.isEmpty(business) ? "“"+business+"”" : description);
+            holder.setText(R.id.tv_description, business != null ? "“"+business+"”" : description);
             holder.setVisible(R.id.tv_description, true);
         }
         holder.addOnClickListener(R.id.iv_more);
@@ -168,33 +172,49 @@
     private FlowLayoutPlus mLabelLayout;
 
     /**
-     * Draws the tags from user_tags into the current row's label layout. A null list hides the
-     * layout, while an empty list leaves it visible with no labels.
+     * Draws the tags from user_tags into the current row's label layout. The layout is hidden when
+     * the list is null or holds no tag with visible text.
      */
     public void setupTags(VisitorEntity.VisitorItem part) {
-        if (part.getTags() == null) {
+        List<String> arrTags = part.getTags();
+        if (arrTags == null) {
             mLabelLayout.setVisibility(View.GONE);
             return;
         }
-        List<String> arrTags = part.getTags();
         mLabelLayout.setLineNum(1);
-        mLabelLayout.setVisibility(View.VISIBLE);
         // Recycled rows still hold the previous item's labels, so they are cleared before new ones
         // are added.
         mLabelLayout.removeAllViews();
+        int added = 0;
         for (String tag : arrTags) {
-            // Null or empty tag strings are skipped and produce no label.
-            if (TextUtils.isEmpty(tag)) {
+            // Null, empty and whitespace-only tag strings are skipped and produce no label.
+            String text = trimToNull(tag);
+            if (text == null) {
                 continue;
             }
             View labels = LayoutInflater.from(mContext).inflate(R.layout.view_info_tag, null);
             TextView tvLabel = labels.findViewById(R.id.tv_info_tag);
             tvLabel.setMaxLines(1);
-            // The tag goes through CommonUtil.colorText with the color_FF7700 resource, and the
-            // result is parsed as HTML so that its markup renders as styled text.
-            tvLabel.setText(Html.fromHtml(CommonUtil.colorText(tag, mContext.getResources().getColor(R.color.color_FF7700))));
+            // The trimmed tag goes through CommonUtil.colorText with the color_FF7700 resource, and
+            // the result is parsed as HTML so that its markup renders as styled text.
+            tvLabel.setText(Html.fromHtml(CommonUtil.colorText(text, mContext.getResources().getColor(R.color.color_FF7700))));
             mLabelLayout.addView(labels);
-        }
+            added++;
+        }
+        // A list with no usable tags would otherwise leave an empty label strip in the row.
+        mLabelLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void attachFragment(Fragment mainFragment) {
